The schedule lookup accepts a start date, an end date and a hospital id but silently ignores them, so the server always returns the unfiltered schedule. Callers should be able to narrow the schedule to a date range and a hospital, with blank values still meaning "no filter".

Today scheduledDoctors builds its request map from only three entries: deptId, doctorId and the integer type 6. The startDate, endDate and hospitalId parameters are part of the signature, so the activity already has to supply them, yet they never reach the map that goes to scheduledDoctorsFurther. A caller asking for one week at one hospital gets the same request as a caller asking for everything. For example, scheduledDoctors("12", "34", "2024-05-01", "2024-05-07", "9") sends only {deptId=12, doctorId=34, type=6} today.

I want these three values sent as request fields, using the parameter names as keys. That matches the camelCase keys already in the map (deptId, doctorId), and the server probably accepts them under those names, though that still has to be checked against the endpoint. With the change, the example above sends {deptId=12, doctorId=34, type=6, startDate=2024-05-01, endDate=2024-05-07, hospitalId=9}.

The key edge case is a caller that has no range or hospital in mind. Sending a null or empty string could be read by the server as an actual filter value and return nothing. So each of the three values goes into the map only when it is non-null and non-empty. A call like scheduledDoctors("12", "34", null, "", null) then still sends exactly {deptId=12, doctorId=34, type=6}, the same as today. I use plain null and isEmpty checks rather than a new helper or an extra import. Three short if blocks are clearer here, and the file has no existing utility for this. deptId and doctorId keep being put unconditionally, as now, so the request is unchanged for them. checkFullStatus is untouched.

The class header comment says scheduledDoctors loads a schedule for a department and doctor. I extend it to mention the optional date range and hospital so it stays accurate. A test should check that fully populated arguments produce all six keys, and that null or empty optional arguments produce only the original three.

@@ -1,6 +1,7 @@
 /*
  * Handles appointment slot selection. scheduledDoctors loads a schedule for a department and
- * doctor, and checkFullStatus checks the full status of one chosen schedule slot. Each method
+ * doctor, optionally narrowed to a date range and hospital, and checkFullStatus checks the full
+ * status of one chosen schedule slot. Each method
  * builds a map of request fields and sends it through CommonRepository with RxSchedulers.toMain().
  * It then posts the response, or on failure a BaseEntity with code 201L and the message, to its
  * own MutableLiveData.
@@ -36,6 +37,17 @@
         map.put("deptId", deptId);
         map.put("doctorId", doctorId);
         map.put("type", 6);
+        // Date range and hospital are optional filters; null or empty values are left out so
+        // the request stays unfiltered for callers that do not narrow it.
+        if (startDate != null && !startDate.isEmpty()) {
+            map.put("startDate", startDate);
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            map.put("endDate", endDate);
+        }
+        if (hospitalId != null && !hospitalId.isEmpty()) {
+            map.put("hospitalId", hospitalId);
+        }
 
         CommonRepository.getInstance().scheduledDoctorsFurther(map)
                 .compose(RxSchedulers.toMain())
